Dismissing the activation banner on debit cards has to be spelled out by hand wherever it is needed. The mutable money context only offers a flag on each card, so code that wants the banner gone for every card has to reach into the banking part, loop and set each flag. It also has to work out for itself whether anything changed. Please let callers dismiss the banner for one card, for all cards, or for the cards they choose, and tell them whether anything changed. Cards already dismissed should not be written again. Existing implementations must keep working untouched.

The mutable debit card exposes exactly one settable field, isActivationBannerDismissed, and the banking part exposes debitCards as a List of MutableDebitCard. These are enough to dismiss a banner, but only as raw material. A caller holding the context has to go through the banking part, iterate over the cards and assign true to each of them. If it wants to know whether the assignment had any effect, it has to read each flag first and keep its own result.

That result matters because the outer interface is a MutableDirtyEntity, so callers probably decide whether to mark the context as changed and save it. A loop that blindly assigns true gives them nothing to base that decision on. It also writes to cards that are already dismissed. The implementing classes are Realm models, where even a write of an equal value probably counts as a change for listeners, so skipping it is worthwhile.

I want the rule in one place, at the level that owns the flag. The card therefore gets dismissActivationBanner, which returns false when the flag is already true, and otherwise sets it and returns true. The banking part gets dismissActivationBanners, which applies that call across debitCards and returns true if at least one card changed. The context gets a function of the same name that delegates to the banking part, since the context is what callers usually hold.

To choose cards, I use a predicate parameter that defaults to accepting every card. An identifier parameter would tie the call to one field of the read-only card type, and it would serve only one way of choosing. With a predicate, the common case stays a call without arguments, and a caller can select on whatever the card declares. Selecting by object identity is risky, because a Realm-backed list probably may hand out a different object for the same row, so a predicate should compare the card's own fields.

All three functions have bodies in the interfaces. RealmDebitCard, RealmBankingDetails and RealmI2gMoneyContext are Kotlin classes implementing these interfaces, so they inherit the bodies and need no code of their own. Abstract functions would force the same logic into each implementation. Extension functions would also work, but the interfaces already group everything that can be edited on each part, and members are easier to find there. One thing I still have to check is that no read-only type already declares a member with one of these names.

Take three cards whose flags are false, true and false. Today a plain loop assigns true three times and reports nothing. With the new call on the context, the first and third cards are set, the second is left alone, and the result is true. A second identical call finds all three flags true, writes nothing and returns false. If the predicate accepts only the second card on the first call, the result is false and the other two flags stay false.

An empty debitCards list gives false, because the loop never runs. The loop must not stop at the first changed card, so I accumulate into a local variable instead of using any, which would return early and leave later banners showing. The cards are edited in place and debitCards is never reassigned, which fits the existing comment that each card can be edited on its own. The context function deliberately leaves lastUpdatedTimestamp and the dirty state alone: the timestamp may describe when the data was fetched, and changing either silently would surprise callers. The returned value is there so that they can decide.

Tests should pin down the mixed list above, including the second call that returns false, the empty list, and a predicate that leaves the rejected cards unchanged. A card that counts assignments to its flag would prove that an already dismissed card is not written again. A context test should confirm that the predicate is passed through and that lastUpdatedTimestamp keeps its value. The file's opening comment describes only interfaces and properties, so it should mention the new calls too.

@@ -4,7 +4,9 @@
  * MutableDirtyEntity. Most nested parts have no body, so they expose only what their read-only
  * type declares, and a field becomes settable only where it is overridden as var. The outer
  * properties are typed with the nested mutable interfaces, so code holding the mutable context can
- * edit the activities, banking and payout parts without casting.
+ * edit the activities, banking and payout parts without casting. Besides these properties, a debit
+ * card, the banking part and the outer interface each offer a call that dismisses card activation
+ * banners. The calls have their bodies here, so implementing classes need no code for them.
  */
 package com.evmemex.datastore.model
 
@@ -71,10 +73,41 @@
 		{
 			// The one debit card field that can be set in place, without replacing the card.
 			override var isActivationBannerDismissed: Boolean
+
+			// Sets the flag only while it is still false, so a card that is already dismissed is
+			// not written again. Returns true when this call changed the card.
+			fun dismissActivationBanner(): Boolean
+			{
+				if (isActivationBannerDismissed)
+				{
+					return false
+				}
+
+				isActivationBannerDismissed = true
+				return true
+			}
 		}
 		// A read-only List of mutable cards: each card can be edited on its own, but adding or
 		// removing a card means assigning a new list.
 		override var debitCards: List<MutableDebitCard>
+
+		// Dismisses the banner of every card that matching accepts, which is all cards by default.
+		// The cards are edited in place and the list is not reassigned. Returns true when at least
+		// one card changed.
+		fun dismissActivationBanners(matching: (MutableDebitCard) -> Boolean = { true }): Boolean
+		{
+			var changed = false
+
+			for (card in debitCards)
+			{
+				if (matching(card) && card.dismissActivationBanner())
+				{
+					changed = true
+				}
+			}
+
+			return changed
+		}
 	}
 
 	interface MutableCcpDetails : MutableEntity, I2gMoneyContext.CcpDetails
@@ -99,4 +132,11 @@
 	// A nullable Date, so it can be cleared by assigning null, unlike the Long timestamp above it.
 	override var microDepositFlowStarted: Date?
 
+	// Does the same as the call on bankingDetails. It leaves lastUpdatedTimestamp and the dirty
+	// state alone; the returned value tells the caller whether there is a change to save.
+	fun dismissActivationBanners(matching: (MutableBankingDetails.MutableDebitCard) -> Boolean = { true }): Boolean
+	{
+		return bankingDetails.dismissActivationBanners(matching)
+	}
+
 }
